The company list always shows every entry it was given, in order. Someone who knows which company they want has to scroll through all the logos to reach its call button. We want the list to be narrowable by a keyword that the hosting screen passes in. Only companies whose short name contains the keyword should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. The header row always stays, even when nothing matches. A blank or missing keyword brings back the full list. Until a keyword is given, the list must look and behave exactly as now.

Today the adapter has a single source of rows. The constructor stores the list in mList, getItemCount returns one more than its size, or one when it is null, and onBindViewHolder takes mList.get(position - 1). Nothing sits between the data and the rows, so the only way to show fewer companies is to take entries out of the list itself or to build a new adapter around a shorter list. A host could do either, but a new adapter would throw away the existing rows on every keystroke, and either way the host would have to repeat the matching rule itself.

The adapter is the right home for this, because it already knows which field it displays. The title comes from getJc, and that is the text a user would type part of. So I want a public filter method that takes a keyword, with the count and the bind step both reading from whichever rows are on show. ProtectCompanyActivity builds the adapter with itself and its result list; that constructor call keeps its signature and its meaning. The search field that feeds the keyword belongs to the screen and still has to be added there.

The main choice is how to hold the narrowed rows. I could copy the list in the constructor and always display the copy, but then a host that adds to its list and notifies the adapter would stop seeing its new entries. Instead I keep mList as it is and add mMatches, which is null while no keyword applies. A small helper, visibleRows, returns mMatches when it is set and mList otherwise. Without a keyword the adapter therefore reads the same list object as before, live.

While a keyword is set, mMatches is a snapshot taken when filter runs. If the underlying list changes in the meantime, the host has to call filter again with the same keyword. For that reason I do not return early when the keyword is unchanged: such a shortcut would save a rebind but would make that refresh impossible. The method comment states this so nobody has to discover it.

Notification needs some care because of the margins. The bind step picks them from position parity: an even position gets 10dp on the left and 15dp on the right, an odd one gets 15dp on the left and none on the right. When rows drop out, a surviving row can change parity. Fine-grained remove and insert events would animate nicely, but rows that merely shift are not bound again, so they would keep the margins of their old column. notifyDataSetChanged rebinds everything on screen, which is blunt but correct, and I leave a comment saying why it is used.

Take three companies named Alpha, Beta and Alphabet. At present getItemCount gives 4, and Alphabet sits at position 3 with 15dp on the left and none on the right. After filter(" alpha ") the keyword is trimmed to alpha, the matches are Alpha and Alphabet, and getItemCount gives 3. Alphabet is now at position 2, so it must get 10dp on the left and 15dp on the right, which only happens if it is bound again. Both titles have characters 0 to 5 in bold.

With the keyword zeta on the same data, mMatches is an empty list and not null, so visibleRows returns it and getItemCount gives 1, the header alone. That distinction matters: if an empty result were treated like no filter, a search without hits would show all three companies. Calling filter with null or only spaces trims to the empty string, resets mMatches to null, and brings the count back to 4.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for a few characters. The index would then no longer line up with the original name, and the bold span could land on the wrong letters or run past the end. One indexOfKeyword helper serves both the filtering and the highlighting, so the two can never disagree about what counts as a match.

A company without a short name is handled as well. The present bind step passes the result of getJc straight to setText, which accepts null and shows an empty title. The new code keeps that in the unfiltered case, since highlightKeyword returns the name untouched when there is no keyword. Under a keyword such an entry has nothing to match, so indexOfKeyword returns -1 and the row is left out. Bold needs no colour resource, so I rely only on a StyleSpan over a SpannableString. Every bind sets the title afresh, so a recycled row cannot carry over an old highlight.

The call button needs no change of its own. Its listener captures the bean, not a position, so whichever row is tapped, the dialog dials the number of the company bound to that row. Two comments do need attention: the description at the top says positions map directly onto the constructor's list, and the margin note speaks of list indexes. Both would be wrong under a keyword, so they should speak of the rows on show.

A test should pin down the count and the order of the matching rows for mixed case and padded input, the header-only result for a keyword without hits, the return to the full list on a blank keyword, and an entry with a null short name. It should also check that a row moving from position 3 to position 2 receives the even-position margins. Finally, an adapter that never has filter called should still follow additions to the list it was given, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per OrderCompanyBean from the list given to the
- * constructor. getItemViewType marks position 0 as the header, and onBindViewHolder maps each
- * later position to list index position - 1. Each content row shows a logo and a short name, and
+ * constructor, or only those whose short name contains the keyword last given to filter.
+ * getItemViewType marks position 0 as the header, and onBindViewHolder maps each later position
+ * to index position - 1 of the rows on show. Each content row shows a logo and a short name, and
  * its button opens a dialog that dials the bean's phone number through Utils.call when confirmed.
  * The context must be an Activity, since the call casts it.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.misavik.qz.utils.DialogUtil;
 import com.misavik.qz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtectSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +39,67 @@
 	private Context mContext;
 
 	private List<OrderCompanyBean> mList;
+	// The rows on show while a keyword applies, or null when all of mList is shown.
+	private List<OrderCompanyBean> mMatches;
+	// The trimmed keyword, empty when no filter applies.
+	private String mKeyword = "";
 
 	public ProtectSignAdapter(Context context, List<OrderCompanyBean> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+	}
+
+	/**
+	 * Shows only the companies whose short name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every company again. The matches are
+	 * collected here, so call this again if the list changes while a keyword applies.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mMatches = mKeyword.isEmpty() ? null : findMatches();
+		// The margins depend on the position, so every row that shifts has to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private List<OrderCompanyBean> visibleRows() {
+		return mMatches != null ? mMatches : mList;
+	}
+
+	private List<OrderCompanyBean> findMatches() {
+		List<OrderCompanyBean> matches = new ArrayList<>();
+		if (mList != null) {
+			for (OrderCompanyBean bean : mList) {
+				if (indexOfKeyword(bean.getJc()) >= 0) {
+					matches.add(bean);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index is always valid for the name as it is displayed.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
@@ -57,10 +119,10 @@
 		// The header holder binds nothing, so only content rows receive data.
 		if (holder instanceof ContentViewHolder) {
 			final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-			final OrderCompanyBean bean = mList.get(position - 1);
+			final OrderCompanyBean bean = visibleRows().get(position - 1);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentHolder.itemView.getLayoutParams();
-			// Margins alternate by adapter position. Position 1 (list index 0) gets 15dp on the
-			// left and none on the right, and position 2 (index 1) gets 10dp on the left and 15dp
+			// Margins alternate by adapter position. Position 1 (first row on show) gets 15dp on the
+			// left and none on the right, and position 2 (second row) gets 10dp on the left and 15dp
 			// on the right; the bottom margin is 10dp in both cases.
 			if (position % 2 == 0) {
 				lp.setMargins(AbScreenUtils.dp2px(mContext, 10), 0, AbScreenUtils.dp2px(mContext, 15), AbScreenUtils.dp2px(mContext, 10));
@@ -70,7 +132,7 @@
 			// The same default drawable stands in while the logo loads and when it fails.
 			ImageLoaderFactory.createDefault()
 					.display(mContext, contentHolder.binding.ivHeader, bean.getLogo(), R.drawable.img_company_default_21, R.drawable.img_company_default_21);
-			contentHolder.binding.tvTitle.setText(bean.getJc());
+			contentHolder.binding.tvTitle.setText(highlightKeyword(bean.getJc()));
 			contentHolder.binding.btnApply.setOnClickListener(view ->
 					DialogUtil.getInstance().showCustomNoShadow(mContext, "是否拨打电话",
 							() -> Utils.call((Activity) mContext, bean.getTel())
@@ -80,8 +142,9 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list still yields one item, the header alone.
-		return mList != null ? 1 + mList.size() : 1;
+		// A null list or a keyword without matches still yields one item, the header alone.
+		List<OrderCompanyBean> rows = visibleRows();
+		return rows != null ? 1 + rows.size() : 1;
 
 	}
 
